While an interstitial is bound, every lifecycle report from the template goes straight to the interaction listener. If the template reports the same show, skip, page dismiss or close twice, the host app gets that callback twice and may count an impression twice or run its close handling again. Within one binding, each of these four should reach the listener at most once, and a new binding should start fresh. Clicks should still be passed on every time. A report that arrives while no listener is set must not use up the later one. Unknown event names stay ignored.

The lifecycle callback today is a pure translator. It takes the event name from the params, maps it to an index from 0 to 4, or -1 for anything unknown, and makes the matching call on the interaction listener. Nothing in that path remembers what has already been sent, so the number of callbacks the host receives equals the number of recognised reports the template makes while a listener is set.

That puts the whole burden of correctness on the template. A template can easily report one thing twice, for instance when a close button and an end-of-page hook both announce the close. The host side probably treats onAdShow as an impression and onAdClosed as the signal to resume its own flow, and neither is something it expects twice for one ad. This presenter is the point where template events become listener calls, so it is the natural place to hold that promise.

Not every event is alike, though. A user can tap an ad several times, and each tap is a real click. Show, skip, page dismiss and close each describe something that happens once in the life of a bound page. So the rule has to be per event: clicks repeat freely, and the other four go through only the first time. I want that difference stated next to the events themselves and not buried in a condition, which is why each constant carries a repeatable flag.

The bare integers get in the way here. The first switch turns a name into a number and the second turns the number into a call, with a comment as the only key between them. Remembering delivered events by number would work, but it would add a third place where a reader has to know that 3 means close. A small private enum gives the events names, lets the second switch read plainly, and makes an EnumSet the obvious record of what has been delivered.

Once there is an enum, the name matching is better off as its own method returning the event or null. The callback then reads as its actual steps: resolve, check, call. I keep the hash codes, the equals checks and the decoded constants exactly as they are, each still paired with the same listener call. The -1 that a failed equals or an unmatched hash produces becomes null, and both cases still end without any call.

The record belongs to a binding, not to the presenter's whole life. The presenter hands itself to the controller in onBindTachikoma, so that is where a new run of the page starts and where the set has to be emptied. If it were never emptied, a presenter bound a second time would swallow the second show, which is worse than the duplicate I am removing. I clear it before the call to bind, because the controller could conceivably report something during that call, and clearing afterwards would forget it.

I considered separate boolean fields for shown, skipped, dismissed and closed. That means four fields, four resets and four nearly identical checks inside the dispatch switch, and a future event would need all three touched. With the set, one clear resets everything and one condition decides. I also considered clearing on unbind, but clearing on bind is enough, and it means a straggling repeat that arrives after the page goes away is still recognised as a repeat.

Take a name that passes the equals check under hash -1228923142, reported twice in one binding. In the present lines eventType becomes 3 both times, and onAdClosed runs twice. In the new lines the name resolves to CLOSE both times. The first add to the set returns true, so onAdClosed runs. The second add returns false, CLOSE is not repeatable, and the method returns before reaching the switch.

Now take the name matched under 1852274314, reported three times. Today eventType is 1 each time and onAdClicked runs three times. In the new lines it resolves to CLICK. The add returns false on the second and third reports, but repeatable is true, so the early return is not taken and onAdClicked still runs three times.

The missing-listener case needs care. The existing check for a null caller context or a null listener stays as the outer condition, and the event is recorded only inside it. A show reported before any listener is set is therefore dropped as it is today, but it is not marked as delivered, so a show reported after the listener appears still reaches it. Recording first and checking second would lose that show for good.

I record the event before calling the listener, not after. A host reacting to onAdClosed may finish the page, and that could make the template report a close again while the first callback is still running. With the event already in the set, the nested report is stopped. The price is that a listener that throws has used up its one delivery, which I accept, since calling a host again after it failed halfway is hardly safer.

I am deliberately not imposing an order between different events. It is tempting to refuse a click after a close or a dismiss after a close, but the present code forwards events in whatever order they come, and some templates may legitimately close before they dismiss. Each event is judged only against its own history. A null event name also still throws as it does now, because the hash switch still calls hashCode on it. The set has no locking; I assume these callbacks arrive on the main thread, as bind probably does, and that should be checked.

The change a host can notice is the absence of repeated show, skip, page dismiss and close callbacks within one binding. The first report of each still produces the same call. The overview comment at the top describes how event names become listener calls, and so does the comment above the callback. Both need to mention the new limit, or they would tell a reader that every report gets through.

A test should use a mock listener and drive the callback with names the matching accepts. It should pin that two closes give one onAdClosed, that three clicks give three onAdClicked, and that a second onBindTachikoma lets the next show through. It should also check that a show reported with no listener does not block a later one, that skip, dismiss and close each count separately, and that an unknown name calls nothing. One more case worth having is a listener that reports the close again from inside onAdClosed, which must still see a single call.

@@ -4,7 +4,8 @@
  * callback, and released in onUnbind, so onCreate must run before binding. The template reports
  * back through callbacks. Template config goes into the shared caller context, mute-state requests
  * are answered from the play config, and lifecycle event names are turned into calls on the caller
- * context's interaction listener.
+ * context's interaction listener. Within one binding, each event except a click reaches the
+ * listener at most once.
  */
 package com.kwad.components.ad.interstitial.tachikoma;
 
@@ -32,6 +33,8 @@
 
 import protect.strings.codec.runtime.StringDecoder;
 
+import java.util.EnumSet;
+
 /**
  * Abstract, so a concrete subclass supplies the page-specific parts. Callbacks it leaves empty,
  * such as onTachikomaPageCreated, onJsBridgeHandlerCreated and onWebClose, stay open to override.
@@ -42,9 +45,37 @@
      */
     private TachikomaController tachikomaController;
 
+    /**
+     * Events the interaction listener has already received in the current binding.
+     */
+    private final EnumSet<LifecycleEvent> deliveredEvents = EnumSet.noneOf(LifecycleEvent.class);
+
+    /**
+     * Lifecycle events a template can report to the interaction listener.
+     */
+    private enum LifecycleEvent {
+        SHOW(false),
+        CLICK(true),
+        PAGE_DISMISS(false),
+        CLOSE(false),
+        SKIP(false);
+
+        /**
+         * Whether the listener may receive the event more than once in a binding.
+         */
+        final boolean repeatable;
+
+        LifecycleEvent(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+    }
+
     @Override
     public void onBindTachikoma() {
         super.onBindTachikoma();
+        // Each binding starts with no delivered events. This happens before the controller is
+        // bound, so that an event reported during the bind call is not forgotten.
+        deliveredEvents.clear();
         // Passing this presenter as the callback routes the controller's template events to the
         // overrides below. If onCreate has not run yet, the controller is null and this call
         // throws NullPointerException.
@@ -106,72 +137,36 @@
     public void onJsBridgeHandlerCreated(JsBridgeHandler bridgeHandler) {
     }
 
-    // Forwards ad lifecycle events reported by the template to the interaction listener.
+    // Forwards ad lifecycle events reported by the template to the interaction listener. A click is
+    // forwarded every time, any other event only the first time in the current binding.
     @Override
     public final void onAdLifecycleEvent(JsHandler.JsHandlerParams jsHandlerParams) {
         // Events are dropped silently when there is no caller context or no interaction listener.
         if (!(callerContext == null || callerContext.adInteractionListener == null)) {
-            String str = jsHandlerParams.eventName;
-            int eventType;
-            // The name is matched in two steps: a switch on its hash code, then equals against the
-            // decoded constant, because different strings can share a hash. A hash match whose
-            // equals fails yields -1, the same as an unknown name. A null eventName throws here.
-            switch (str.hashCode()) {
-                case -2079474009:
-                    if (str.equals(StringDecoder.decode(new byte[]{}, 23))) {
-                        eventType = 4;
-                        break;
-                    }
-                    eventType = -1;
-                    break;
-                case -1929947611:
-                    if (str.equals(StringCipher.decode(new byte[]{}, 69))) {
-                        eventType = 0;
-                        break;
-                    }
-                    eventType = -1;
-                    break;
-                case -1228923142:
-                    if (str.equals(StringDecoder.decode(new byte[]{}, 168))) {
-                        eventType = 3;
-                        break;
-                    }
-                    eventType = -1;
-                    break;
-                case 1609027339:
-                    if (str.equals(StringDecoder.decode(new byte[]{}, 165))) {
-                        eventType = 2;
-                        break;
-                    }
-                    eventType = -1;
-                    break;
-                case 1852274314:
-                    if (str.equals(StringCipher.decode(new byte[]{}, 20))) {
-                        eventType = 1;
-                        break;
-                    }
-                    eventType = -1;
-                    break;
-                default:
-                    eventType = -1;
-                    break;
-            }
-            // Index to listener call: 0 calls onAdShow, 1 onAdClicked, 2 onPageDismiss, 3
-            // onAdClosed and 4 onSkippedAd. Index -1 returns without any call.
-            switch (eventType) {
-                case 0:
+            LifecycleEvent event = resolveLifecycleEvent(jsHandlerParams.eventName);
+            if (event == null) {
+                return;
+            }
+            // The event is recorded before the listener runs, so a repeat reported from inside the
+            // listener call is stopped too. Events dropped for want of a listener never get here
+            // and can still be delivered later.
+            if (!deliveredEvents.add(event) && !event.repeatable) {
+                return;
+            }
+            switch (event) {
+                case SHOW:
                     this.callerContext.adInteractionListener.onAdShow();
                     return;
-                case 1:
+                case CLICK:
                     this.callerContext.adInteractionListener.onAdClicked();
                     return;
-                case 2:
+                case PAGE_DISMISS:
                     this.callerContext.adInteractionListener.onPageDismiss();
                     return;
-                case 3:
+                case CLOSE:
                     this.callerContext.adInteractionListener.onAdClosed();
                     return;
-                case 4:
+                case SKIP:
                     this.callerContext.adInteractionListener.onSkippedAd();
                     return;
                 default:
@@ -208,4 +203,42 @@
     @Override
     public final void onAdTemplateUpdated(AdTemplate adTemplate) {
     }
+
+    /**
+     * Returns the event for a reported name, or null for an unknown one. The name is matched in two
+     * steps: a switch on its hash code, then equals against the decoded constant, because different
+     * strings can share a hash. A null name throws here.
+     */
+    @Nullable
+    private static LifecycleEvent resolveLifecycleEvent(String eventName) {
+        switch (eventName.hashCode()) {
+            case -2079474009:
+                if (eventName.equals(StringDecoder.decode(new byte[]{}, 23))) {
+                    return LifecycleEvent.SKIP;
+                }
+                return null;
+            case -1929947611:
+                if (eventName.equals(StringCipher.decode(new byte[]{}, 69))) {
+                    return LifecycleEvent.SHOW;
+                }
+                return null;
+            case -1228923142:
+                if (eventName.equals(StringDecoder.decode(new byte[]{}, 168))) {
+                    return LifecycleEvent.CLOSE;
+                }
+                return null;
+            case 1609027339:
+                if (eventName.equals(StringDecoder.decode(new byte[]{}, 165))) {
+                    return LifecycleEvent.PAGE_DISMISS;
+                }
+                return null;
+            case 1852274314:
+                if (eventName.equals(StringCipher.decode(new byte[]{}, 20))) {
+                    return LifecycleEvent.CLICK;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
